Requested image sizes are not honoured. `getImageBitmap(maxSize)` and `getImageDrawable(maxSize)` sample every positive size as if it were 500, so a thumbnail request gets a large bitmap. `getImageDimensions(maxSize)` does respect the size, so its answer disagrees with the bitmap actually delivered. The rounded sample size also overshoots or undershoots: 1200x2000 comes back around 600x1000, and 800x800 comes back at 400x400. A size of 0 makes the dimension query meaningless.

Wanted:
- The shorter side is delivered at exactly the requested limit, still capped at 500.
- The longer side keeps the image's proportion.
- Small images are never enlarged.
- Zero or negative sizes mean natural size.
- The reported dimensions always equal the delivered bitmap.

Two paths work out an image's size today, and they do not agree. `decodeBitmap` reads the bounds and, for any positive `maxSize`, calls `calculateInSampleSize(500, ...)`. Its own comment admits that every positive value gives the same sample size. `decodeDimensions` passes `clampSize(maxSize)` instead, and then runs a second bounds-only decode to read the sampled size. A caller asking `getImageDimensions(100)` and then `getImageBitmap(100)` therefore receives numbers that describe a different bitmap from the one it gets.

Even with the same limit on both sides, the sampling is only approximate. The sample size is the shorter side divided by the limit and rounded. For a 1200 by 2000 image at 500 that is round(2.4) = 2, so the bitmap comes out at roughly 600 by 1000. Both sides exceed the limit the caller asked for. For an 800 by 800 image it is round(1.6) = 2, giving 400 by 400, well under the limit.

Sampling alone can never land on an arbitrary size. The decoder is also free to round a sample size down further, so the reported size can drift from the arithmetic.

There is also a hole at `maxSize` 0 or any negative value other than `NATURAL_DIMENSIONS`. The old `decodeDimensions` only treats -1 as natural. For 0, `clampSize` yields 0, and `calculateInSampleSize(0, h, w)` then divides by zero in floats. `Math.round` of infinity is `Integer.MAX_VALUE`, which is a nonsensical sample size. `decodeBitmap`, by contrast, treats every non-positive value as "no sampling". So the two paths disagree here as well.

My plan is to let one pure function decide the delivered size from the raw bounds and the requested limit, and to have both paths obey it. That function is `fitDimensions(height, width, maxSize)`:
- For a non-positive `maxSize`, or non-positive raw bounds, it returns the raw values unchanged. BitmapFactory reports -1 for a file it cannot read.
- Otherwise it clamps the limit through `clampSize`, which is the same cap of 500 `decodeDimensions` already applied.
- If the shorter side exceeds that limit, the shorter side becomes exactly the limit and the longer side is scaled in proportion, rounded, and kept at least 1.
- Images whose shorter side already fits keep their raw size, so nothing is ever enlarged.

The meaning of `maxSize` as a bound on the shorter side comes straight from `calculateInSampleSize`, which divides the shorter side by it. The new behaviour keeps that reading rather than inventing a new one.

With the target known up front, `decodeDimensions` no longer needs its second decode pass. It reads the header once and returns `fitDimensions` of the raw bounds. The header read is shared with `decodeBitmap` through a small `decodeBounds` helper, which keeps the same option flags and the same path handling. The Uri string is still handed to `decodeFile` as a filesystem path.

In `decodeBitmap`, sampling stays as the cheap first step, but with a different rule. `calculateFitSampleSize` picks the largest whole sample size that keeps the decoded shorter side at or above the target. It uses integer division, so 1200 down to 500 gives 2 and 800 down to 500 gives 1.

Because the division floors, the raw shorter side divided by the sample is at least the target. A decoder that rounds the sample size down only makes the decoded image larger, never smaller. The final step, `scaleTo`, therefore only ever shrinks. It calls `Bitmap.createScaledBitmap` with the exact target width and height and filtering on, recycles the sampled copy when a new bitmap was made, and returns the bitmap untouched when it already has the target size.

The density marking stays where it is, after scaling, so the bitmap that leaves the method is the one marked.

I considered simply passing `clampSize(maxSize)` to `calculateInSampleSize` in `decodeBitmap`, which is the fix the existing comment points at. That would make the two paths agree for positive sizes. It would still deliver 600 by 1000 for a 500 request and 400 by 400 for an 800 square, and it would keep the double decode for dimensions. It fixes the symptom of ignoring the argument but not the approximate sizing, so I prefer the exact fit.

I also considered changing `calculateInSampleSize` itself from rounding to flooring. It is package-visible, though, and probably has tests or other callers pinned to its documented rounding example. I leave it as it is and add the flooring rule as a separate helper.

Here is how the example inputs come out. For 1200 by 2000 (height by width) at the default 500, the old bitmap is about 600 by 1000. The new path samples by 2 and then scales to 500 by 833, since 2000 × 500 / 1200 = 833.3, which rounds to 833. `getImageDimensions(500)` reports exactly {500, 833}.

For the same image at 100, the old bitmap is still about 600 by 1000. The old dimension query computes a sample of 12, which the decoder may well round down, so it reports something larger than intended. The new bitmap and the new dimensions are both 100 by 167.

For 800 by 800 at 500, the old result is 400 by 400. The new one is 500 by 500, decoded at full size and scaled once. For 300 by 800 at 500 the shorter side already fits, so both old and new keep 300 by 800.

Edge cases:
- An unreadable file gives -1 bounds. `fitDimensions` passes them through, so `getImageDimensions` still answers {-1, -1}, equal to `NATURAL_DIMENSIONS`.
- In the same unreadable case, `calculateFitSampleSize` sees a non-positive target and returns 1, and `decodeFile` returns null exactly as before. A null bitmap skips scaling and density marking, and `toDrawable` still yields null.
- `NATURAL_DIMENSIONS` and any other non-positive value now mean the raw size in both paths. The 0 case stops producing a meaningless sample size.
- Values above 500 are still capped at 500, as `decodeDimensions` already did. `getImageBitmap(800)` now matches `getImageDimensions(800)`.
- A null or empty Uri still returns null from `decodeBitmap` and {-1, -1} from `decodeDimensions`, as the surrounding checks show.

Memory use rises briefly while the scaled copy exists alongside the sampled one. That is bounded by the sample rule, which keeps the sampled image under twice the target on the shorter side, and the sampled copy is recycled immediately.

One thing still has to be checked. `mImageTransform` is stored and restored independently of the pixels. If editing code probably expresses it in bitmap pixel coordinates, then for large images the default output shrinking from about 600 by 1000 to 500 by 833 shifts how a saved transform lands. The serialized format itself is untouched: `writeObject` and `readObject` do not change.

The Javadoc on `getImageDrawable(int)`, `getImageBitmap(int)`, `getImageDimensions(int)`, `decodeDimensions` and `decodeBitmap` currently talks about downsampling "for the default maximum size" or "scaled to maxSize". I rewrite those comments to state the new contract. The old comment about every positive size sampling alike goes away with the code it described.

`fitDimensions` and `calculateFitSampleSize` use only arithmetic and `clampSize`, so they can be tested on the JVM without Android. A test should pin these cases:
- {500, 833} for 1200 by 2000 at 500, and {833, 500} for the transposed image.
- {500, 500} for 800 by 800.
- Raw values for 300 by 800 at 500, and for `maxSize` 0 and -1.
- The 500 cap for a request of 800.
- {-1, -1} passing through.
- Sample sizes 2 for 1200 to 500, 1 for 800 to 500, and 1 when the target is not positive.

@@ -53,8 +53,10 @@
 	}
 	
 	/**
-	 * @param maxSize
-	 * @return an image Drawable, downsampled for the default maximum size when maxSize is positive
+	 * @param maxSize the limit for the shorter side, capped at 500; zero, negative values and
+	 * NATURAL_DIMENSIONS keep the natural size
+	 * @return an image Drawable whose size matches getImageDimensions(maxSize), or null when there
+	 * is no decodable image
 	 */
 	public Drawable getImageDrawable(int maxSize) {
 		Bitmap resizedBitmap = decodeBitmap(mLocalUri, maxSize);
@@ -67,8 +69,10 @@
 	}
 	
 	/**
-	 * @param maxSize
-	 * @return an image bitmap, downsampled for the default maximum size when maxSize is positive
+	 * @param maxSize the limit for the shorter side, capped at 500; zero, negative values and
+	 * NATURAL_DIMENSIONS keep the natural size
+	 * @return an image bitmap whose size matches getImageDimensions(maxSize), or null when there is
+	 * no decodable image
 	 */
 	@Override
 	public Bitmap getImageBitmap(int maxSize){
@@ -93,8 +97,10 @@
 	}
 	
 	/**
-	 * @param maxSize
-	 * @return the dimensions of the image scaled to maxSize
+	 * @param maxSize the limit for the shorter side, capped at 500; zero, negative values and
+	 * NATURAL_DIMENSIONS keep the natural size
+	 * @return the height and width of the bitmap getImageBitmap(maxSize) delivers, or
+	 * NATURAL_DIMENSIONS for both when there is no readable image
 	 */
 	@Override
 	public int[] getImageDimensions(int maxSize){
@@ -163,34 +169,61 @@
 	}
 	
 	/**
-	 * @param maxSize
-	 * @return the dimensions of the image scaled to maxSize
+	 * @param maxSize the limit for the shorter side, see fitDimensions
+	 * @return the height and width that decodeBitmap delivers for the same maxSize
 	 */
 	private int[] decodeDimensions(Uri uri, int maxSize){
 		// Index 0 holds the height and index 1 the width; both stay NATURAL_DIMENSIONS when there
 		// is no Uri.
 		int[] dimensions = {NATURAL_DIMENSIONS, NATURAL_DIMENSIONS};
 		if(uri != null && !uri.toString().equals("")) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Only the header is read, so outHeight and outWidth are filled without allocating
-			// pixels.
-			options.inJustDecodeBounds = true;
-			options.inInputShareable = true;
-			options.inPurgeable = true;
-			// The Uri string is passed to decodeFile as a filesystem path.
-			BitmapFactory.decodeFile(uri.toString(), options);
-	        dimensions[0] = options.outHeight;
-	        dimensions[1] = options.outWidth;
-	        
-			// With NATURAL_DIMENSIONS the raw size is returned; otherwise a second bounds-only
-			// pass reports the size after sampling.
-			if(maxSize != NATURAL_DIMENSIONS){
-		        options.inSampleSize = calculateInSampleSize(clampSize(maxSize), dimensions[0], dimensions[1]);
-				BitmapFactory.decodeFile(uri.toString(), options);
-		        dimensions[0] = options.outHeight;
-		        dimensions[1] = options.outWidth;
+			BitmapFactory.Options options = decodeBounds(uri);
+			// The delivered size follows from the raw bounds alone, so no second decoding pass is
+			// needed and the result always matches what decodeBitmap scales to.
+			dimensions = fitDimensions(options.outHeight, options.outWidth, maxSize);
+		}
+		return dimensions;
+	}
+	
+	/**
+	 * Reads only the image header, so outHeight and outWidth are filled without allocating pixels.
+	 * Both are -1 when the file cannot be decoded.
+	 */
+	private BitmapFactory.Options decodeBounds(Uri uri){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		options.inInputShareable = true;
+		options.inPurgeable = true;
+		// The Uri string is passed to decodeFile as a filesystem path.
+		BitmapFactory.decodeFile(uri.toString(), options);
+		return options;
+	}
+	
+	/**
+	 * Works out the size an image with the given raw height and width is delivered at. A positive
+	 * maxSize is clamped to 1..500 and limits the shorter side, with the longer side scaled in
+	 * proportion and rounded, e.g. 1200x2000 with 500 gives 500x833. Images whose shorter side
+	 * already fits, and any maxSize of zero or below, keep their raw size; raw sizes below 1 (an
+	 * unreadable file) are passed through.
+	 *
+	 * @return the height at index 0 and the width at index 1
+	 */
+	int[] fitDimensions(int height, int width, int maxSize){
+		int[] dimensions = {height, width};
+		if(maxSize <= 0 || height <= 0 || width <= 0){
+			return dimensions;
+		}
+		int limit = clampSize(maxSize);
+		int shorter = Math.min(height, width);
+		if(shorter > limit){
+			float scale = (float)limit / (float)shorter;
+			if(height <= width){
+				dimensions[0] = limit;
+				dimensions[1] = Math.max(1, Math.round(width * scale));
+			} else {
+				dimensions[0] = Math.max(1, Math.round(height * scale));
+				dimensions[1] = limit;
 			}
-
 		}
 		return dimensions;
 	}
@@ -214,28 +247,40 @@
 	}
 	
 	/**
-	 * @param maxSize
-	 * @return the image, downsampled for the default maximum size when maxSize is positive
+	 * Picks the largest sample size that keeps the decoded shorter side at or above the target,
+	 * e.g. 1200 down to 500 gives 2 and 800 down to 500 gives 1, so the final scaling step only
+	 * ever shrinks. A target below 1 gives 1.
+	 */
+	int calculateFitSampleSize(int rawShorter, int targetShorter) {
+		int inSampleSize = 1;
+		if(targetShorter > 0 && rawShorter > targetShorter){
+			inSampleSize = Math.max(1, rawShorter / targetShorter);
+		}
+		return inSampleSize;
+	}
+	
+	/**
+	 * @param maxSize the limit for the shorter side, see fitDimensions
+	 * @return the image at the size fitDimensions gives for its raw bounds, or null when there is
+	 * no Uri or the file cannot be decoded
 	 */
 	private Bitmap decodeBitmap(Uri uri, int maxSize){
 		Bitmap resizedBitmap = null;
 		if(uri != null && !uri.toString().equals("")) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			options.inInputShareable = true;
-			options.inPurgeable = true;
+			BitmapFactory.Options options = decodeBounds(uri);
+			int[] target = fitDimensions(options.outHeight, options.outWidth, maxSize);
 	        
-			BitmapFactory.decodeFile(uri.toString(), options);
-			if(maxSize > 0){
-		        // Any positive maxSize gives the same sample size, since 500 is passed here.
-		        options.inSampleSize = calculateInSampleSize(500, options.outHeight, options.outWidth);
-			}
+			// Sampling gets close to the target cheaply without dropping below it; the exact size
+			// is reached by scaling down afterwards.
+			options.inSampleSize = calculateFitSampleSize(
+					Math.min(options.outHeight, options.outWidth), Math.min(target[0], target[1]));
 	        
 			// Bounds-only mode must be switched off, or decodeFile returns null instead of pixels.
 			options.inJustDecodeBounds = false;
 	        resizedBitmap = BitmapFactory.decodeFile(uri.toString(), options);
 
 			if (resizedBitmap != null) {
+			   resizedBitmap = scaleTo(resizedBitmap, target[0], target[1]);
 			   // Marking the bitmap with the default density keeps drawing code from rescaling it
 			   // by screen density.
 			   resizedBitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
@@ -243,6 +288,22 @@
 		}
 
 		return resizedBitmap;
+	}
+	
+	/**
+	 * Scales a decoded bitmap to exactly height by width, recycling the sampled copy when a new one
+	 * is made. Bitmaps that already have that size are returned as they are.
+	 */
+	private Bitmap scaleTo(Bitmap bitmap, int height, int width) {
+		if(height <= 0 || width <= 0
+				|| (bitmap.getHeight() == height && bitmap.getWidth() == width)){
+			return bitmap;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if(scaled != bitmap){
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 	
 	private Drawable toDrawable(Bitmap bitmap) {
